When a refresh brings no ad group at all, the banner is hidden, but it keeps its earlier items, its page listener and its auto-rotation setting. It can go on changing pages out of sight, and each change counts as an ad exposure while the fragment is visible. That inflates the exposure figures with ads nobody sees.

A missing group should leave the banner and tiles as empty as a group without ads does. A hidden banner should not rotate, even if a caller starts it, and should never produce exposures. Reporting for a shown banner must stay as it is.

The weakness is in how refreshBannerTileView treats a missing group. When vo is null, the function sets the banner, the tile view and the spacer to View.GONE and returns. It does not touch the banner's items, its page listener or its isAutoPlay flag. The branch for an empty banner list does more: it also calls bannerView.update(emptyList()), and its comment says that this keeps a hidden banner from holding data from an earlier refresh. The null path needs the same care and does not get it.

This matters because of the page listener that an earlier refresh installs. Its onPageSelected checks only fragment.isVisible before it calls AdTracker.trackBannerExposure. Setting a view to GONE does not stop whatever timer drives its pages, so a banner that was rotating before the null refresh probably keeps rotating. Every page change then passes the fragment check, because the fragment itself is still on screen, and an exposure goes out for an ad that nobody can see.

Take a group with three banner ads, refreshed while the fragment is visible, followed by a refresh with a null group. Under the present lines, the banner is GONE but still holds three items and its flag is still true. If it advances to position 1, the listener reports the second ad at position 1. Under the new lines, the null refresh hides the banner, stops it and empties it. A late page change to position 1 is also dropped, because the banner's visibility is no longer View.VISIBLE.

The empty-list branch has a smaller version of the same problem. It clears the items but never stops playback, so a hidden banner can be left with auto-rotation switched on. I want one definition of a hidden banner that both branches use, which is why I put the three steps into a private hideBanner: set the visibility to GONE, call stopAutoPlay, then update with an empty list. Reusing stopAutoPlay keeps the flag and the playback in step, as the existing pair of functions already does.

The order inside hideBanner is deliberate. Clearing the items may itself cause a page selection, depending on how Banner implements update. If the banner were still VISIBLE at that moment, the old listener could report an exposure during the teardown. Hiding the banner first means that such a callback meets the visibility check and reports nothing.

The visibility check belongs in the reporting code as well as in the teardown. Stopping playback deals with the main cause, but a callback that is already queued could still arrive afterwards. The rule I want is that a banner exposure requires a visible fragment, a shown banner and a non-empty list. Today, onPageSelected and reportExposure each carry their own version of the condition and neither looks at the banner, so I move the rule into one private reportBannerExposure that both call.

That helper takes the whole AdvertisementGroupVo and reads vo.banner itself, because both call sites already have the group at hand. The page listener passes the position it receives. reportExposure passes none, and the helper then falls back to bannerView.currentItem. I read currentItem only after the checks have passed, because a banner that has just been emptied may not have a meaningful current item, and some banner implementations probably derive it from the item count.

For a shown banner the report is the same as before. With three ads, a visible fragment and currentItem equal to 2, reportExposure sends the third ad and position 2 today, and it sends the same under the new lines. getOrNull also stays, so a position past the end of the list still passes null to the tracker rather than throwing. I do not want to alter what the tracker receives in that case, since the purpose here is only to stop reports from a hidden banner.

startAutoPlay needs attention too. At present it sets isAutoPlay to true and starts playback whatever the state of the banner. The search result fragment calls it, probably when its page comes back into view, and that would switch rotation on again for a banner that a refresh has just hidden and stopped. I make it return early when the banner is not VISIBLE. That loses nothing later, because the next refresh with a group sets the flag from fragment.isVisible before it binds the ads.

One alternative is to remove the early return and let a null group run through the same code as an empty one. That would also bind AdTracker to the fragment for a group that does not exist, which the present code deliberately avoids and its comment points out. Another is to replace the page listener with an empty one when the banner is hidden. That would silence the reports, but the banner would still hold its items and keep rotating, so it treats a symptom. Keeping the early return and sharing hideBanner is the smaller and clearer choice.

The tile view has no rotation, so it cannot generate exposures over time as the banner can. It still keeps its earlier items when the group is null, so I clear them there with setDataList(emptyList()). The tile report in reportExposure keeps its condition of exactly two items. That function receives no TileView, so it has no tile visibility to check, and adding a parameter for it would go beyond what this problem needs.

A few limits are worth stating. The check reads the banner's own visibility property, so a banner inside a hidden parent still counts as shown, and the fragment check remains the guard for the page as a whole. The old page listener also stays attached after hideBanner and keeps a reference to the earlier group until the next refresh with banner ads replaces it. That is acceptable, because the listener can no longer report anything while the banner is hidden. A null group on a fresh page now calls update with an empty list before any image loader is set, which an empty group on a fresh page already does today.

A test should start with a visible fragment and a group of three ads, refresh with null, and assert that the banner is GONE, that isAutoPlay is false and that the last update received an empty list. It should then invoke the captured page listener with position 1 and assert that the tracker gets no call. The same assertions should hold for a group whose banner list is empty. A further case should call startAutoPlay on the hidden banner and find the flag still false.

The tests should also pin the side that must not move. With a shown banner and a visible fragment, a page change to position 1 reports the second ad once, and reportExposure reports the ad at currentItem with that same position. With a hidden fragment, neither reports anything. The comment at the top of the file describes rotation and exposure in general terms, so it has to state the new conditions for a hidden banner as well.

@@ -3,9 +3,12 @@
  * through AdTracker. refreshBannerTileView binds the data and attaches click handlers that check
  * the given permission scene before navigating. It records exposures only while the fragment is
  * visible, and reportExposure repeats those reports for the banner's current page and the tiles.
- * Auto-rotation is first set from the fragment's visibility at refresh time. After that,
- * startAutoPlay and stopAutoPlay switch it, each setting the flag and starting or stopping
- * playback together.
+ * A banner exposure also requires the banner itself to be shown.
+ * A refresh without banner ads, whether the group is missing or its banner list is empty, hides
+ * the banner, stops its rotation and clears its items.
+ * Auto-rotation of a shown banner is first set from the fragment's visibility at refresh time.
+ * After that, startAutoPlay and stopAutoPlay switch it, each setting the flag and starting or
+ * stopping playback together. startAutoPlay leaves a hidden banner as it is.
  */
 package com.ralsavex.zennolio.ad
 
@@ -38,11 +41,12 @@
         tileSectionId: String,
         trackId: String?
     ) {
-        // A missing group hides all three views and returns before AdTracker is bound to the
-        // fragment.
+        // A missing group empties and hides the views, as a group without ads does, and returns
+        // before AdTracker is bound to the fragment.
         if (vo == null) {
-            bannerView.visibility = View.GONE
+            hideBanner(bannerView)
             tileView.visibility = View.GONE
+            tileView.setDataList(emptyList())
             spaceView.visibility = View.GONE
             return
         }
@@ -54,10 +58,7 @@
         bannerView.isAutoPlay = fragment.isVisible //控制自动轮播
         vo.banner.let { data ->
             if (data.isNullOrEmpty()) {
-                bannerView.visibility = View.GONE
-                // Clearing the items keeps a hidden banner from holding data from an earlier
-                // refresh.
-                bannerView.update(emptyList())
+                hideBanner(bannerView)
             } else {
                 bannerView.visibility = View.VISIBLE
                 //banner 圆角
@@ -67,20 +68,18 @@
                 }
                 //监听滑动
                 bannerView.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    // Each page change reports an exposure, but only while the fragment is
-                    // visible; getOrNull passes null rather than throwing when the position is
-                    // past the end of the list.
+                    // Each page change reports an exposure; reportBannerExposure drops it while
+                    // the fragment or the banner is hidden.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        if (fragment.isVisible) {
-                            AdTracker.trackBannerExposure(
-                                fragment,
-                                bannerSectionId,
-                                data.getOrNull(position),
-                                position,
-                                trackId
-                            )
-                        }
+                        reportBannerExposure(
+                            fragment,
+                            vo,
+                            bannerView,
+                            bannerSectionId,
+                            trackId,
+                            position
+                        )
                     }
                 })
                 bannerView.onBannerClickListener =
@@ -120,6 +119,9 @@
      * 启动自动轮播
      */
     fun startAutoPlay(banner: Banner) {
+        // A hidden banner has nothing to rotate; the next refresh with banner ads sets the flag
+        // again.
+        if (banner.visibility != View.VISIBLE) return
         banner.isAutoPlay = true
         banner.startAutoPlay()
     }
@@ -130,6 +132,44 @@
     fun stopAutoPlay(banner: Banner) {
         banner.isAutoPlay = false
         banner.stopAutoPlay()
+    }
+
+    /**
+     * 隐藏 Banner，停止轮播并清空数据
+     */
+    private fun hideBanner(banner: Banner) {
+        // The banner is hidden first, so that a page change caused by clearing the items is not
+        // reported as an exposure.
+        banner.visibility = View.GONE
+        stopAutoPlay(banner)
+        // Clearing the items keeps a hidden banner from holding data from an earlier refresh.
+        banner.update(emptyList())
+    }
+
+    /**
+     * 上报 Banner 曝光，仅在页面和 Banner 都可见时上报
+     */
+    private fun reportBannerExposure(
+        fragment: Fragment,
+        vo: AdvertisementGroupVo,
+        bannerView: Banner,
+        bannerSectionId: String,
+        trackId: String?,
+        selectedPosition: Int? = null
+    ) {
+        val data = vo.banner
+        if (!fragment.isVisible || bannerView.visibility != View.VISIBLE) return
+        if (data.isNullOrEmpty()) return
+        // The position is used both as the list index and as the reported position; getOrNull
+        // passes null rather than throwing when it is past the end of the list.
+        val position = selectedPosition ?: bannerView.currentItem
+        AdTracker.trackBannerExposure(
+            fragment,
+            bannerSectionId,
+            data.getOrNull(position),
+            position,
+            trackId
+        )
     }
 
     /**
@@ -146,14 +186,8 @@
         // As in refresh, tiles are reported only when there are exactly two, the only case in
         // which the tile view is shown.
         if (!fragment.isVisible || vo == null) return
-        vo.banner?.let { data ->
-            if (data.isNotEmpty()) {
-                // The banner's current item is used both as the list index and as the reported
-                // position.
-                val pos = bannerView.currentItem
-                AdTracker.trackBannerExposure(fragment, bannerSectionId, data.getOrNull(pos), pos, trackId)
-            }
-        }
+        // No position is passed, so the banner's current item is reported.
+        reportBannerExposure(fragment, vo, bannerView, bannerSectionId, trackId)
         vo.tile?.let { data ->
             if (data.size == 2) {
                 AdTracker.trackTileExposure(fragment, tileSectionId, data, trackId)
